This factory for the cart use case is harder to read and to use than it should be. It implements the factory interface without a type argument, so get() is typed as returning a plain Object, and handing the object back out as a typed factory depends on an unchecked conversion. The provider fields are also misnamed: the ThreadExecutor provider is called a repository provider, and the SchedulerProvider provider is called an executor provider. A comment has to explain the mismatch. The class should state its product type directly and name each provider after what it supplies. Callers should not be affected.

Today the class implements the raw Factory type. Because of that, its get() is declared to return Object and simply forwards to provide(), which is the only method typed as ThemeListUseCase. The static create() still promises a Factory<ThemeListUseCase>. It returns a new CartUseCaseFactory2 and relies on the compiler's unchecked raw-to-generic conversion. The typed contract lives in the signature of create() but not in the class itself.

The three provider fields carry names that do not match their types. requestProvider holds a Provider<ThemeListApi>. repositoryProvider holds a Provider<ThreadExecutor>, and a Javadoc line exists only to say it is not a repository. executorProvider holds a Provider<SchedulerProvider>. The constructor and create() use the same misleading parameter names. In provide() this produces a call that passes repositoryProvider.get() as the executor argument and executorProvider.get() as the scheduler argument. A comment above the call has to restate the real order so the line can be checked. That is needless friction in a class whose whole job is to fetch three things and pass them on in order.

My fix is to declare the class as implementing Factory<ThemeListUseCase>. get() can then be declared to return ThemeListUseCase, and create() returns the instance without any conversion. I rename the fields and parameters after what they supply: apiProvider, threadExecutorProvider and schedulerProvider. The explanatory Javadoc on the old field becomes pointless and goes away. The ordering comment in provide() stays, because it still describes the call accurately, and now the names agree with it.

I could instead fold provide() into get() and drop one of the two methods. provide() is public, though, and other code in the program may call it by that name, so I keep it. get() keeps forwarding to provide(), which keeps the Javadoc "Satisfies Factory by forwarding to provide()" true. The only change to get() is its declared return type, which Java allows as a covariant override of the interface method. Factory<T> extends Provider<T>, so get() returning ThemeListUseCase satisfies both.

Renaming the fields and parameters is safe. The fields are private, and parameter names are not part of any binary or source contract. The public surface keeps its shape: the constructor and create() take the same four types in the same order, and provide() keeps its signature. The dependency component builds the provider as CartUseCaseFactory2.create(builder.cartModule, ...), and that call compiles exactly as before and gets the same Factory<ThemeListUseCase>. The only visible difference is the get() return type when someone holds a CartUseCaseFactory2 reference directly. Such a caller now gets a ThemeListUseCase instead of an Object, and any existing assignment to Object or cast to ThemeListUseCase keeps working.

Runtime behaviour does not change. Each get() still reads the api, thread executor and scheduler providers once, in that order, and calls module.provideCartUseCase with them. The null check still throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The constructor's assertions stay assertions, so with -ea off a null provider still surfaces only on the first provide(). I keep that as it is, because the constructor comment documents it and changing it is outside this refactor.

As an example, take a factory built with a module and three providers that return an api a, an executor e and a scheduler s. Today, new CartUseCaseFactory2(...).get() is typed Object, so obtaining the use case needs a cast, even though module.provideCartUseCase(a, e, s) returns a ThemeListUseCase at runtime. After the change the same expression is typed ThemeListUseCase and yields the same object with no cast. A module subclass that returns null from provideCartUseCase still makes get() throw the same NullPointerException with the same message.

Nothing else in the class needs to change. The header comment describes the fetch-and-pass chain and the lack of sharing between calls, and both still hold. The Javadoc on create() about returning a fresh factory each call also remains accurate.

A test should pin down three things. The first is that get() hands back the instance produced by provideCartUseCase and that the three providers reach it as api, executor and scheduler in that order, checked with distinct stub values. The second is that a null result from an overriding module still raises the NullPointerException with the existing message. The third is that create() returns a Factory<ThemeListUseCase> whose get() needs no cast, which the compiler itself enforces.

@@ -13,47 +13,44 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class CartUseCaseFactory2 implements Factory {
+public final class CartUseCaseFactory2 implements Factory<ThemeListUseCase> {
     private final CartModule module;
 
-    private final Provider<ThemeListApi> requestProvider;
+    private final Provider<ThemeListApi> apiProvider;
 
-    /**
-     * Holds the ThreadExecutor provider, not a repository.
-     */
-    private final Provider<ThreadExecutor> repositoryProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
 
-    private final Provider<SchedulerProvider> executorProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     /**
      * Satisfies Factory by forwarding to provide().
      */
     @Override
-    public Object get() {
+    public ThemeListUseCase get() {
         return provide();
     }
 
     public CartUseCaseFactory2(CartModule module,
-                               Provider<ThemeListApi> requestProvider,
-                               Provider<ThreadExecutor> repositoryProvider,
-                               Provider<SchedulerProvider> executorProvider) {
+                               Provider<ThemeListApi> apiProvider,
+                               Provider<ThreadExecutor> threadExecutorProvider,
+                               Provider<SchedulerProvider> schedulerProvider) {
         // Assertions are skipped unless the JVM runs with -ea, so a null provider may only show up
         // as a NullPointerException on the first provide().
         assert module != null;
         this.module = module;
-        assert requestProvider != null;
-        this.requestProvider = requestProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
+        assert apiProvider != null;
+        this.apiProvider = apiProvider;
+        assert threadExecutorProvider != null;
+        this.threadExecutorProvider = threadExecutorProvider;
+        assert schedulerProvider != null;
+        this.schedulerProvider = schedulerProvider;
     }
 
     public ThemeListUseCase provide() {
         // The providers are read in the module's parameter order: api, executor, then scheduler.
-        ThemeListUseCase useCase = module.provideCartUseCase(requestProvider.get(),
-                repositoryProvider.get(),
-                executorProvider.get());
+        ThemeListUseCase useCase = module.provideCartUseCase(apiProvider.get(),
+                threadExecutorProvider.get(),
+                schedulerProvider.get());
         // CartModule builds with new, so a null comes back only from an overriding subclass; this
         // check means get() never hands back null.
         if (useCase == null) {
@@ -66,9 +63,9 @@
      * Returns a fresh factory on each call; nothing is memoised here.
      */
     public static Factory<ThemeListUseCase> create(CartModule module,
-                                                   Provider<ThemeListApi> requestProvider,
-                                                   Provider<ThreadExecutor> repositoryProvider,
-                                                   Provider<SchedulerProvider> executorProvider) {
-        return new CartUseCaseFactory2(module, requestProvider, repositoryProvider, executorProvider);
+                                                   Provider<ThemeListApi> apiProvider,
+                                                   Provider<ThreadExecutor> threadExecutorProvider,
+                                                   Provider<SchedulerProvider> schedulerProvider) {
+        return new CartUseCaseFactory2(module, apiProvider, threadExecutorProvider, schedulerProvider);
     }
 }
